The booking-ended dialog can only show the fixed content text that belongs to its type. A caller that knows more, such as why a payment was declined, has no way to tell the user. Let callers optionally supply details text at construction, shown as its own paragraph below the standard content for every type. Dialogs created without details, or with blank details, must look as they do now.

The constructor of BookingEndedFooterDialog takes a Context and a Type, and the Type alone decides the title and the content. In the payment error branch, the content view receives the localized string for car_sharing_payment_error_information and nothing else. A screen that holds a concrete reason therefore has to drop it or present it somewhere else, although this dialog is where the user reads about the problem. The header comment states the same limit when it says that every text comes from CarSharing.

I want the details as an optional third constructor argument with a null default. A setter would also work, but the header comment says that the init block calls setupView, so the texts are filled during construction. A constructor property is already assigned when init runs, whereas a property declared in the body below init would not be. A default value alone only helps Kotlin callers, because Java code would see just the three-argument constructor. Adding @JvmOverloads keeps the constructor with Context and Type available to Java and to any compiled code that probably uses it already.

The details should follow the standard text instead of replacing it, since the localized information still tells the user what the situation is. I append to the content TextView once the when block has finished, so the addition lives in one place and applies to whichever type was chosen. The order matters: assigning text after the append would wipe the details out. Appending also means that I never handle the localized string myself, so its lookup stays as it is.

Suppose the localized payment information reads "Payment failed." Today the content is exactly that, whatever the caller knows. With details of " Card expired ", the new content is "Payment failed.", an empty line, and then "Card expired", because the details are trimmed and preceded by two line breaks. With null, an empty string or "   ", the method returns before touching the view, and the content remains "Payment failed." The blank check avoids trailing empty lines that would make the dialog taller for no reason. The dialog does not translate the details, so the caller has to pass text that is ready for display, and the class comment should say so. The header comment also needs correcting, because not every text comes from CarSharing any more.

A test should construct the dialog with each Type and with details, and check that the content starts with the standard text and ends with the trimmed details after one empty line. It should also cover null and whitespace-only details, where the content must equal the standard text. Constructing the dialog from Java with two arguments would pin down the compatible constructor. Very long details still have to be checked on a small screen, because the layout may not scroll its content and the buttons could be pushed out of reach.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog reporting either an issue or a payment error; the Type given at
  * construction picks the title and content text. The init block inflates the layout, sets the
  * localized support label, wires the exit button to dismiss and the support button to the help
- * screen, then calls setupView to style the window and fill the texts. Every text comes from
- * CarSharing, resolved lazily from Koin.
+ * screen, then calls setupView to style the window and fill the texts. The standard texts come
+ * from CarSharing, resolved lazily from Koin; optional details come from the caller and follow
+ * the content text.
  */
 package eu.normelio.module.carsharing.features.bookingdetail
 
@@ -22,8 +23,16 @@
 import eu.normelio.module.carsharing.R.id as ViewIds
 import eu.normelio.module.carsharing.core.coordinator.CarSharingCoordinator
 
-class BookingEndedFooterDialog(context: Context, private val type: Type) :
-    Dialog(context), KoinComponent {
+/**
+ * The optional details are shown below the standard content text, for example the reason why a
+ * payment was declined. They are not localized here, so the caller passes text that is ready for
+ * display. Null or blank details leave the standard content text on its own.
+ */
+class BookingEndedFooterDialog @JvmOverloads constructor(
+    context: Context,
+    private val type: Type,
+    private val details: String? = null
+) : Dialog(context), KoinComponent {
 
     /**
      * Lazy, but init reads it while setting the support label, so Koin resolves it during
@@ -70,6 +79,16 @@
                     carSharing.lynkLocalizedStringForKey(R.string.car_sharing_payment_error_information)
             }
         }
+        appendDetails()
+    }
+
+    /**
+     * Adds the details as a separate paragraph. The standard content text must already be set,
+     * because setting it afterwards would overwrite them.
+     */
+    private fun appendDetails() {
+        if (details.isNullOrBlank()) return
+        findViewById<TextView>(ViewIds.content).append("\n\n" + details.trim())
     }
 
     companion object {
